The number of virtual beacons registered as geofences is fixed by a compile-time constant, so the five lowest beacons in major/minor order are the only ones ever monitored. Apps that want more (or fewer) geofences cannot change that without rebuilding the SDK. Make the limit configurable at runtime within the platform's per-app geofence limit, keep today's default, and apply a new limit right away when already connected.

Right now setVirtualBeacons sorts the incoming list by major/minor and then takes a subList view capped at Constants.MAX_GEOFENCE. Both the javadoc and the inline comment describe that cap as 5. Whatever a caller hands over, anything beyond that count is never registered. Play Services itself allows far more geofences per app, so the cap is a policy choice of this class. Nothing lets an integrator adjust it. The monitor that owns this manager constructs it, calls start and later setVirtualBeacons. None of that needs to change if the default stays Constants.MAX_GEOFENCE.

I want a per-instance field, initialised to Constants.MAX_GEOFENCE, that setVirtualBeacons reads instead of the constant. A public setter will change it. I considered adding a constructor parameter instead, but the construction site would then have to change or gain an overload. A setter keeps every existing call compiling and behaving the same. I'll reject values below 1 or above 100, the documented per-app limit of Play Services, with an IllegalArgumentException. Zero would silently register nothing. Anything above 100 would make addGeofences fail, and onResult only logs such failures.

The field is written under beaconMapLock, and setVirtualBeacons reads it under the same lock. A concurrent call therefore sees either the old or the new limit, never a torn state. When the client is connected and a list is already stored, the setter calls setVirtualBeacons(mVirtualBeacons) again so the new limit takes effect at once. That call does not nest the lock: the setter releases its synchronized block first. A changed limit usually changes the capped size. areVirtualBeaconsGeoLocationsChanged then reports a difference through the size check, and the geofences are removed and re-added. If the limit changes but the capped list is identical, for example with only three beacons, the map matches and nothing is re-registered. That is correct. If the setter runs before start or while disconnected, it only stores the value. The next onConnected applies it through its existing setVirtualBeacons call. The setVirtualBeacons javadoc and the subList comment both mention the fixed constant and must be reworded to mention the configurable limit.

Take eight beacons. Today they leave the five lowest in major/minor order. After setMaxGeofences(7) on a connected client, the stored list is re-sorted and seven are kept. The size check (7 versus 5 in the map) triggers remove and re-add, and the map ends with seven entries. With two beacons, any limit of 2 or more keeps both, same as today. setMaxGeofences(0) or setMaxGeofences(101) throws and leaves the limit untouched.

A test should confirm the default still caps at Constants.MAX_GEOFENCE. It should check that a raised limit keeps more of the sorted beacons, and that a lowered one keeps fewer of them, in the same major/minor order. Out-of-range values should throw. Setting the limit before start should only take effect at onConnected.

@@ -64,6 +64,15 @@
      * Latest full list handed over; onConnected reapplies it after every connect.
      */
     private List<Beacon> mVirtualBeacons;
+    /**
+     * Play Services accepts at most this many geofences per app.
+     */
+    private static final int MAX_GEOFENCES_PER_APP = 100;
+    /**
+     * Most beacons registered as geofences at once; starts at Constants.MAX_GEOFENCE. Guarded by
+     * beaconMapLock.
+     */
+    private int mMaxGeofences = Constants.MAX_GEOFENCE;
     private GeofenceEventReceiver mBroadcastReceiver;
     /**
      * True between start and stop; the receiver reconnects the client only while it is set.
@@ -94,7 +103,26 @@
     }
 
     /**
-     * Set the list of virtual beacons, keeping at most the first 5 after sorting by major/minor.
+     * Set how many virtual beacons are registered as geofences at most, between 1 and the per-app
+     * limit of Play Services. When the client is connected and a list is known, the list is applied
+     * again at once; otherwise the next onConnected uses the new limit.
+     */
+    public void setMaxGeofences(int maxGeofences) {
+        if (maxGeofences < 1 || maxGeofences > MAX_GEOFENCES_PER_APP) {
+            throw new IllegalArgumentException("maxGeofences must be between 1 and "
+                    + MAX_GEOFENCES_PER_APP + ": " + maxGeofences);
+        }
+        synchronized (beaconMapLock) {
+            mMaxGeofences = maxGeofences;
+        }
+        if (mVirtualBeacons != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            setVirtualBeacons(mVirtualBeacons);
+        }
+    }
+
+    /**
+     * Set the list of virtual beacons, keeping at most the first mMaxGeofences after sorting by
+     * major/minor (Constants.MAX_GEOFENCE unless changed through setMaxGeofences).
      * If the set of beacons or their geolocation info changed, clear all geofences and register them again,
      * otherwise only refresh the stored beacons
      */
@@ -104,10 +132,10 @@
             // be modifiable and the caller sees its new order.
             mVirtualBeacons = virtualBeacons;
             Collections.sort(virtualBeacons, new BeaconMajorMinorComparator());
-            // subList is a view of the first MAX_GEOFENCE beacons after sorting; with a limit of
+            // subList is a view of the first mMaxGeofences beacons after sorting; with a limit of
             // 5, eight beacons leave the five lowest in major/minor order, while two beacons leave
             // both.
-            virtualBeacons = virtualBeacons.subList(0, Math.min(virtualBeacons.size(), Constants.MAX_GEOFENCE));
+            virtualBeacons = virtualBeacons.subList(0, Math.min(virtualBeacons.size(), mMaxGeofences));
             if (areVirtualBeaconsGeoLocationsChanged(virtualBeacons)) {
                 removeAllVirtualBeacons();
                 addVirtualBeacons(virtualBeacons);
